Two quick taps on the same list item currently do nothing: the single-tap callback stays silent and no other callback covers the gesture. Screens should be able to react to a double tap on an item, for example for a quick action. It must be optional, so existing listeners compile and behave as today. Two quick taps on neighbouring items must not count as a double tap.

The listener hands a ViewHolder to onItemClick on a confirmed single tap and to onItemLongClick on a long press. GestureDetector confirms a single tap only once the double-tap timeout has passed, so a second tap inside that time cancels the confirmation. SimpleOnGestureListener already receives the double-tap events, but its default methods do nothing with them, so the gesture is lost. A subclass cannot fill the gap itself, because the gesture listener is an anonymous object inside this class.

The detector already decides what counts as a double tap, so I only need to forward its verdict. Timing two onItemClick calls by hand would not work, because a quick pair never produces those calls. The new callback, onItemDoubleClick, has to be an open method with an empty body. The existing abstract callbacks must be implemented by every subclass, and GoodsListActivity and the search screens create anonymous subclasses that would stop compiling if a third abstract method appeared. With an empty default, they still get nothing on a double tap, as they do now.

The subtle part is which item was tapped. GestureDetector calls onDoubleTap with the down event of the first tap, and it accepts a second press some distance away, so the two presses can land on different rows. I therefore look up the first holder in onDoubleTap. The second press arrives straight afterwards in onDoubleTapEvent as ACTION_DOWN, and there I look up the holder under it and compare the two. The callback fires only when both are the same holder. The remembered holder is cleared at that point, so it is not kept after the gesture. A press that lands outside any child yields no ViewHolder and reports nothing.

Suppose one item covers y from 0 to 300 and the next starts at 300. Presses at (100, 200) and (110, 205) within the timeout call neither onItemClick nor onItemLongClick today; with the change, they call onItemDoubleClick once with the first item's holder. Presses at (100, 290) and (100, 310) are close enough to pass as a double tap, but the holders differ, so there is still no callback. A lone tap at (100, 200) reaches onItemClick after the same delay as before.

Since the report comes on the second press and not on its release, holding that press will probably also trigger the long-press callback afterwards; the method's comment should say when the call comes. The move and release events of the second tap also pass through onDoubleTapEvent, so the ACTION_DOWN check is what keeps it to one call per gesture. A test should pin down the same-item pair, the neighbouring pair, a pair on empty space, and a subclass that does not override the new method. It should also check that onItemClick stays silent for the same-item pair.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks without taking the
  * touches away from the list. onInterceptTouchEvent passes each event to a gesture detector. The
  * detector finds the child under the finger and hands its ViewHolder to onItemClick on a confirmed
- * single tap, or to onItemLongClick on a long press. When needClickEffect is set, the press also
+ * single tap, to onItemLongClick on a long press, or to onItemDoubleClick on a double tap whose two
+ * presses land on the same item. When needClickEffect is set, the press also
  * gives that item the drawable id as its background and marks it clickable and focusable. The
  * constructor paints the list background from mRvColor.
  */
@@ -33,6 +34,33 @@
      */
     private val mGestureDetector: GestureDetectorCompat =
         GestureDetectorCompat(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Item under the first tap of a double tap, held only until the second press is checked.
+            private var mFirstTapHolder: RecyclerView.ViewHolder? = null
+
+            // e is the down event of the first tap, so it cannot tell where the second one landed.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                mFirstTapHolder = recyclerView.findChildViewUnder(e.x, e.y)?.let { childView ->
+                    recyclerView.getChildViewHolder(childView)
+                }
+                return true
+            }
+
+            // The second press arrives here right after onDoubleTap. The detector allows some
+            // distance between the taps, so two neighbouring items must be told apart.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val firstHolder = mFirstTapHolder
+                    mFirstTapHolder = null
+                    recyclerView.findChildViewUnder(e.x, e.y)?.also { childView ->
+                        val vh = recyclerView.getChildViewHolder(childView)
+                        if (vh === firstHolder) {
+                            onItemDoubleClick(vh)
+                        }
+                    }
+                }
+                return true
+            }
+
             // GestureDetector confirms a single tap only after the double-tap timeout passes, so
             // onItemClick comes slightly after the finger lifts; a tap on empty space finds no
             // child and is ignored.
@@ -77,6 +105,12 @@
     abstract fun onItemLongClick(vh: RecyclerView.ViewHolder)
 
     /**
+     * Called on the second press of a double tap on one item; onItemClick is not called for it.
+     * Does nothing unless overridden.
+     */
+    open fun onItemDoubleClick(vh: RecyclerView.ViewHolder) {}
+
+    /**
      * mRvColor is a colour resource id, resolved once here and not kept.
      */
     init {
